Choosing a camera for a scene only works by hitting the small checkbox in each row. Tapping the camera name, or anywhere else on the row, does nothing, which is awkward on a phone screen. A tap anywhere on a camera row should select or deselect that camera exactly as a tap on its checkbox does, with the same single-choice behaviour.

Each row's selection is driven only by the OnCheckedChangeListener on mSelectCamera. When the box changes, that listener sets SettingScene.isEdit, writes the row's driver_id (or -1 when unticked) into SettingScene.VideoId, and hands mCameraList to initCameraList. The row view itself has no click handling, and the TextView holding driver_name is not clickable. A tap that lands on the name therefore changes nothing. The row also holds a focusable CheckBox, so an item click listener on the ListView would probably not fire either. The box is the only working target, and it is the smallest thing on the row.

I want a row tap to go through the same path as a box tap, not a second copy of it. The simplest way is to give convertView an OnClickListener that calls toggle() on the row's checkbox. toggle() flips the checked state, and that runs the listener set just above. VideoId, isEdit and initCameraList are then handled by the existing code. Setting an item click listener on the ListView from the activity is another option, but it fights the focusable CheckBox and would have to reach into this adapter's holder. Keeping the change inside getView keeps the selection logic in one place.

One detail matters. mViewHolder is a field that every getView call overwrites, so a click handler that reads mViewHolder when it fires would toggle whichever row was bound last. I capture the row's CheckBox in a final local before creating the listener, so each row toggles its own box. Recycling is safe too. Every bind calls setOnClickListener again and replaces the previous listener. The captured box always belongs to that same convertView, because the holder comes from the view's tag. A tap directly on the checkbox is consumed by the checkbox, so it does not also reach the row and toggle twice. I also update the header comment so it describes the row tap alongside the checkbox.

Take VideoId at -1 and rows with driver_id 5 and 7. Today, tapping the name text of the row for 5 probably leaves VideoId at -1 and isEdit untouched. With the row handler, the same tap checks the box, and the listener sets VideoId to 5, sets isEdit to true and calls initCameraList. A second tap on that row unchecks it and VideoId returns to -1. With 5 chosen, a tap on row 7 checks it and sets VideoId to 7. The rebuild in initCameraList probably redraws row 5 unticked, because getView ticks only the row whose driver_id equals VideoId.

A test should check three things. A click on the row view flips the checkbox and VideoId follows. A click on the checkbox itself changes the state only once. After the view is recycled into another position, a row click changes the new position's camera and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras by driver_name with a checkbox each, and keeps at most one camera id chosen for
- * the scene. The chosen camera's driver_id is held in the static SettingScene.VideoId, where -1
+ * the scene. A tap anywhere on a row toggles that row's checkbox, the same as a tap on the box.
+ * The chosen camera's driver_id is held in the static SettingScene.VideoId, where -1
  * means none. Each change also sets SettingScene.isEdit and passes the camera list to the
  * activity's initCameraList.
  */
@@ -93,6 +94,17 @@
 			}
 		});	
 		
+		// The name text is a far larger target than the box, so a tap anywhere on the row toggles
+		// the checkbox. The toggle runs the listener above, so VideoId, isEdit and initCameraList
+		// are handled exactly as for a tap on the box itself. The box is kept in a final local
+		// because mViewHolder is rebound on every getView call.
+		final CheckBox selectCamera = mViewHolder.mSelectCamera;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectCamera.toggle();
+			}
+		});
+
 		return convertView;
 	}
 
